A loaded AppLovin interstitial stays showable for as long as the adapter lives. Once adReceived stores an ad, isReady keeps answering true and show renders it, however many hours have passed since the load. Ad networks do not serve impressions for stale ads, so an app that preloads early and shows much later can spend its one show on an ad that is no longer valid. Integrators should be able to set an optional maximum age for a loaded ad. Past that age the ad should count as not ready and be refused like any other unready ad. With no limit set, behaviour must stay exactly as it is today.

Today readiness is decided only by state that load, adReceived and show flip. load clears adLoaded and loadedAd. adReceived sets adLoaded to true and, for a non-null ad from the right zone, stores it in loadedAd and calls notifyReady. isReady then returns true as long as sdk, loadedAd and dialog are set and adLoaded holds. Nothing in that chain looks at the clock, so an ad stored at startup is still "ready" after any amount of time. show trusts isReady and calls showAndRender on whatever is stored.

The cause of the gap is simple. The adapter remembers whether it has an ad but not when it got it. To judge freshness it has to record the moment the ad is stored and compare that against a configurable limit at the points where readiness is asked.

I want this as an opt-in option, not a fixed timeout baked into the adapter. The constructor takes an AdSlot, a zone id and a controller, and other code builds adapters through it. I keep that signature untouched and add a public setter, setMaxAdAgeMillis, plus a matching getter. The default of 0, and any value at or below 0, means no limit. That leaves every existing caller on the current behaviour, and apps that want expiry opt in with one call after construction.

For the timestamp I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device clock. That could make an ad look hours old right after loading, or make it look fresh for ever. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what "how long has this ad been sitting here" means. It needs an import of android.os.SystemClock next to the existing android imports.

The timestamp lives in a new field, adLoadedAt. It is set in adReceived in the same branch that assigns loadedAd, so it is only recorded when an ad is really stored. For a null ad or an ad from another zone, adReceived still sets adLoaded to true and reports 2001 as before. loadedAd stays null in that path, so there is nothing to age. load resets adLoadedAt to 0 alongside adLoaded and loadedAd, and I extend the comment there so it no longer claims only two values are cleared.

The age check itself goes in a small private helper, isAdExpired. It returns false when no limit is set or no ad is stored. Otherwise it returns whether the elapsed time since adLoadedAt is strictly greater than maxAdAgeMillis. Keeping it in one place means isReady and show agree on what expired means. isReady gains one more condition: adLoaded must hold and isAdExpired must be false. Its comment currently says four things are needed, and I rewrite it to name freshness as the fifth. The example it gives, where adLoaded is false after a show, stays true.

An alternative the code suggests is to post a delayed runnable when the ad arrives, the way the Danmaku handling already defers work. That runnable would clear the ad and maybe tell the controller. I am not doing that. It would need a Handler, cancellation on every new load and on destroy, and a new kind of controller callback that InterstitialAdController probably does not have. A lazy check at the moments isReady and show run gives the same answer to the controller without any timers or lifetime bugs. Another option is to trigger a reload automatically on expiry, but whether and when to reload is the controller's decision, not this adapter's.

In show, the ready branch is unchanged: it renders and clears adLoaded. The not-ready branch still calls reportFailure with "2007", because the controller and any reporting behind it already understand that code, and I do not want to invent a new one. When the reason is expiry, I also drop the stale ad by clearing loadedAd, adLoaded and adLoadedAt, so the adapter does not keep a reference to an ad it will never render. I log "AppLovin ad expired" instead of "AppLovin not ready" so the two cases can be told apart in debug output. I compute the expired flag before clearing, because clearing loadedAd makes isAdExpired return false afterwards.

The boundary follows from the strict comparison. Take a limit of 3,600,000 ms and an ad stored at elapsed time 1,000,000. At elapsed 4,600,000 the age is exactly 3,600,000, which is not greater than the limit, so isReady is still true. At 4,600,001 it becomes false. Under the present lines both calls answer true.

A concrete comparison: suppose setMaxAdAgeMillis(60000) is called and adReceived stores an ad at elapsed 10,000. At elapsed 50,000, isReady answers true and show renders the ad, the same as today. At elapsed 80,000 the age is 70,000, so isReady answers false. show then reports 2007, logs the expiry message and forgets the ad. Today the same call at 80,000 would render the ad. With the limit left at 0, both calls render, exactly as now.

There are some edge cases. Changing the limit after an ad is already stored takes effect at the next check, because the age is computed when isReady or show runs, not fixed at load time. Setting the limit back to 0 revives an ad that would otherwise count as expired, as long as show has not yet dropped it. A negative limit is treated like 0 rather than as "always expired", which is the safer reading of a bad value. For an ad handed over by AppLovinLoader.pollAd, the age counts from the synchronous adReceived call inside load, not from when the loader first fetched it. The loader probably holds ads for some time, so such an ad may be older than the adapter thinks. Fixing that would need the loader to expose fetch times, which is outside this class, so I note it as a limitation.

Nothing here touches the fields that AppLovinClickListener and AppLovinVideoListener read: listener, adConfig, zoneId and danmakuEnabled stay as they are. extractPackageName, which the video listener calls statically, is also unchanged. getNetworkId, the "7" key lookup and the failure codes 2001, 2007, 2008 and 2009 stay as they are. destroy still only hides Danmaku. I do not make it reset the timestamp, since it does not clear the stored ad today either.

A test should pin down several things with a controllable elapsed clock. With no limit, an ad stays ready indefinitely. With a limit, isReady flips to false only once the age strictly exceeds it. show on an expired ad reports 2007 exactly once and does not call showAndRender. After that expired show, isReady stays false even if the limit is then removed, because the ad was dropped. A new load followed by adReceived restarts the clock, so a fresh ad is ready again. A zone-mismatched ad never records a timestamp and still reports 2001.

@@ -8,6 +8,7 @@
 package com.pelderix.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.admuing.danmaku.Danmaku;
@@ -32,6 +33,16 @@
      */
     private boolean adLoaded = false;
     /**
+     * Elapsed-realtime millis at which adReceived stored loadedAd, or 0 while no ad is stored.
+     * Compared against maxAdAgeMillis to decide whether the stored ad is still fresh.
+     */
+    private long adLoadedAt = 0;
+    /**
+     * Longest time, in milliseconds, a stored ad stays showable after adReceived. 0 or less means
+     * no limit, which is the default.
+     */
+    private long maxAdAgeMillis = 0;
+    /**
      * Package-private so AppLovinClickListener and AppLovinVideoListener can call back through it;
      * it may be null, and every call site shown checks for that.
      */
@@ -52,6 +63,28 @@
         danmakuEnabled = config.isAdmuing();
     }
 
+    /**
+     * Sets how long a loaded ad stays showable. Once the stored ad is older than this, isReady
+     * returns false and show reports 2007 as for any ad that is not ready. Pass 0 or less to
+     * remove the limit. The limit applies at the next check, including to an ad already stored.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    // True only when a limit is set, an ad is stored and it was stored longer ago than the limit.
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0 || loadedAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - adLoadedAt;
+        return age > maxAdAgeMillis;
+    }
+
     @Override
     public String getNetworkId() {
         return "7";
@@ -59,10 +92,11 @@
 
     @Override
     public void load(Context context) {
-        // Clearing both first keeps isReady false while a new load is pending, even if an earlier
-        // ad was ready.
+        // Clearing the flag, the ad and its load time first keeps isReady false while a new load
+        // is pending, even if an earlier ad was ready.
         adLoaded = false;
         loadedAd = null;
+        adLoadedAt = 0;
         if (context != null) {
             ShellConfig config = AdConfigHelper.getShellConfig(context);
             if (config != null) {
@@ -120,23 +154,31 @@
             dialog.showAndRender(loadedAd);
             adLoaded = false;
         } else {
+            // An ad past maxAdAgeMillis is dropped so it is never rendered; the failure code stays
+            // 2007 like any other ad that is not ready.
+            boolean expired = isAdExpired();
+            if (expired) {
+                loadedAd = null;
+                adLoaded = false;
+                adLoadedAt = 0;
+            }
             if (listener != null) {
                 listener.reportFailure(this, "2007");
             }
-            AdLog.debug("AppLovin not ready");
+            AdLog.debug(expired ? "AppLovin ad expired" : "AppLovin not ready");
         }
     }
 
     @Override
     public boolean isReady() {
-        // Ready needs all four of these: an SDK, a stored ad, a dialog and the loaded flag. After
-        // a show, for example, sdk, loadedAd and dialog are still set but adLoaded is false, so
-        // this returns false.
+        // Ready needs all of these: an SDK, a stored ad, a dialog, the loaded flag and, when
+        // maxAdAgeMillis is set, a stored ad no older than that limit. After a show, for example,
+        // sdk, loadedAd and dialog are still set but adLoaded is false, so this returns false.
         boolean ret = false;
         if (sdk != null) {
             if (loadedAd != null) {
                 if (dialog != null) {
-                    if (adLoaded) {
+                    if (adLoaded && !isAdExpired()) {
                         ret = true;
                     }
                 }
@@ -201,6 +243,7 @@
         if (ad != null && TextUtils.equals(zoneId, ad.getZoneId())) {
             AdLog.debug("AppLovin-interstitialad-Loaded video");
             loadedAd = ad;
+            adLoadedAt = SystemClock.elapsedRealtime();
             if (listener != null) {
                 listener.notifyReady(this);
             }
